When saving a new gender fails, the settings screen stays open with the rejected choice still selected, so it looks saved and cannot simply be tapped again. After a failed save, the screen should go back to the gender it opened with, so it shows the truth and allows a retry.

When a save fails, onError only shows the message, if there is one. The gender field was set to the new value before updateGender ran, and the comment in onSuccess says outright that the new button stays checked. The screen then claims something the account never accepted. A radio button that is already checked does not report another check, so tapping it again does nothing, and the user has to pick a different value first just to retry.

I keep the value the screen opened with in loadedGender, taken at the end of init, when any odd stored value has already become -1. That beats remembering the value before each pick: after two quick picks that both fail, the earlier pick was never saved either. A successful save closes the screen, so the opening value remains the right one to return to. Setting gender only on success would be shorter, but then picking the original value again while a save is running would look like no change and would not be sent.

Order matters in restoreGender. Checking a button in code probably runs onCheckedChanged again, so gender is put back first and the check finds nothing new to send. A late failure must not undo a newer choice either, so onError restores only when gender still equals the value that request sent. The error text is shown as before, after the selection is restored. The callback already shows a toast, so it probably arrives on the main thread, but that still has to be checked because it now touches the buttons.

Take a screen opened with 1, where the user picks female and the save fails. Today gender stays 0 with female checked; with the change gender is 1 again, male is checked, and tapping female sends 0 once more. If the user picks undisclosed before that failure arrives, gender is -1, and the failure of 0 leaves the selection alone. Tests should pin down both cases, and that restoring sends no second save.

@@ -37,6 +37,8 @@
 	 * no account it matches the secret button checked in init.
 	 */
 	private int gender = -1;
+	/** Gender the screen opened with, put back when a save fails. */
+	private int loadedGender = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,22 @@
 		} else {
 			secretCheck.setChecked(true);
 		}
+		loadedGender = gender;
+	}
+
+	/**
+	 * 保存失败后恢复为进入页面时的性别
+	 */
+	private void restoreGender() {
+		// gender is set before the button, so onCheckedChanged sees no difference and sends nothing.
+		gender = loadedGender;
+		if (gender == 1) {
+			maleRadio.setChecked(true);
+		} else if (gender == 0) {
+			femaleCheck.setChecked(true);
+		} else {
+			secretCheck.setChecked(true);
+		}
 	}
 
 	@Override
@@ -112,12 +130,13 @@
 		if (mAccount == null) {
 			return;
 		}
-		mAccount.setGender(gender, new IWxCallback() {
+		final int sentGender = gender;
+		mAccount.setGender(sentGender, new IWxCallback() {
 			
 			@Override
 			public void onSuccess(Object... result) {
-				// The screen closes only on success; on error it stays open with the new button
-				// checked.
+				// The screen closes only on success; on error it stays open and the choice is
+				// taken back.
 				finish();
 			}
 			
@@ -128,6 +147,10 @@
 			
 			@Override
 			public void onError(int code, String info) {
+				// A newer choice may already have been sent; a late failure leaves it alone.
+				if (gender == sentGender) {
+					restoreGender();
+				}
 				if (!TextUtils.isEmpty(info)) {
 					NotificationUtils.showToast(info, SettingGenderActivity.this);
 				}
